The route console can only be ended by closing standard input, which makes an input reader throw and main exit with an exception. The `userWantsToExit` flag exists but nothing ever sets it. A user should be able to type `quit` at the start of a request to end the session cleanly, release the cached connection and close the program, including its route windows.

Each pass of the loop in main begins with four prompts. The loop is guarded by `while (!userWantsToExit)`, but that flag is only ever initialised to false. The only way out is for `getEdgeIdFromUser` or `getPercentFromUser` to see `readLine` return null and throw "Standard input closed". The header comment and main's javadoc describe this as the intended ending. For an interactive tool, though, ending with a thrown exception and a stack trace is awkward. The connection cache is also never closed, and the AWT frames keep the JVM alive after main is gone.

I want a `quit` command at the source edge id prompt only. That is the natural boundary between requests, and quitting halfway through entering a pair makes little sense. The edge id reader already rejects 0 with "Value of 0 not allowed for edge id!", so it never returns 0 today. That lets me use 0 as the quit signal without any new return type. I give `getEdgeIdFromUser` a boolean telling it whether quit is allowed. When it is, a trimmed, case-insensitive "quit" returns 0 before any parsing. The destination prompt passes false, so there "quit" still prints "Invalid value!! Try Again." as it does now. I considered treating end of input at the first prompt as a clean exit instead. That would change what happens when stdin is fed from a file or closed by a harness, and the program is probably driven that way from a test runner that passes the geometry file path. So I leave the end-of-input path exactly as it is.

In main, a 0 from the source prompt sets `userWantsToExit` and continues, and the while condition then ends the loop. After the loop I close the connection cache with `cc.close()` and call `System.exit(0)`. A plain return would leave every route window open and the JVM running, because the windows only dispose themselves on closing. The exit mirrors the existing `System.exit(1)` used for bad arguments. The source prompt text becomes "source edge id (or quit):  ". I padded it to the same 27-character width as the other prompts so the answers stay aligned. Both the header comment and main's javadoc claim the loop ends only through the IOException, so both need rewording.

Some examples. Today, typing "quit" at the first prompt prints "Invalid value!! Try Again." and asks again, and typing "0" prints the zero warning. With the change, "quit", "QUIT" or " quit " ends the session with status 0. "0" still warns, and "12" still returns 12 and the request proceeds as before. At the destination prompt, "quit" still prints the invalid-value message and re-prompts.

A test should pin down three things. Input "quit" at the first prompt exits with status 0 and makes no routing calls. Valid input followed by closed stdin still ends with the "Standard input closed" IOException. "quit" at the destination prompt is rejected rather than ending the session.

@@ -6,7 +6,8 @@
  * driving directions. One connection cache, built from the static settings, is shared by the
  * Network object, the one-time creation of the SDO_LIST_TYPE array descriptor and each
  * driving-directions request. The descriptor is created once before the loop and reused for every
- * request; the loop ends only when standard input closes and an input reader throws.
+ * request; the loop ends when the user types quit at the source edge id prompt, which closes the
+ * cache and exits, or when standard input closes and an input reader throws.
  */
 package oracle.spatial.router.test;
 
@@ -75,9 +76,10 @@
   static final String partitionTableName    = "partition";
 
   /**
-   * Needs exactly one argument, the file the route geometry is rewritten to on each request. An
-   * IOException from the input readers when standard input closes propagates out of main, which is
-   * how the loop ends.
+   * Needs exactly one argument, the file the route geometry is rewritten to on each request.
+   * Typing quit at the source edge id prompt ends the loop, closes the connection cache and exits
+   * with status 0, which also closes any open route windows. An IOException from the input
+   * readers when standard input closes still propagates out of main.
    */
   public static void main(String[] args) throws Exception {
 
@@ -126,9 +128,15 @@
       
         System.out.println("---------------------------------------------");
   
-        int sourceEdgeID = getEdgeIdFromUser("source edge id:            ", bufferedStdinReader);
+        // Only the first prompt of a request accepts quit; getEdgeIdFromUser then returns 0,
+        // which is never a valid edge id.
+        int sourceEdgeID = getEdgeIdFromUser("source edge id (or quit):  ", bufferedStdinReader, true);
+        if (sourceEdgeID == 0) {
+          userWantsToExit = true;
+          continue;
+        }
         float sourcePercent = getPercentFromUser("source edge percent:       ", bufferedStdinReader);
-        int destinationEdgeID = getEdgeIdFromUser("destination edge id:       ", bufferedStdinReader);
+        int destinationEdgeID = getEdgeIdFromUser("destination edge id:       ", bufferedStdinReader, false);
         float destinationPercent = getPercentFromUser("destination edge percent:  ", bufferedStdinReader);
   
   
@@ -263,6 +271,11 @@
         System.out.println();
     }
 
+    // The user typed quit: release the cached connection and end the program, which also closes
+    // any route windows that are still open.
+    cc.close();
+    System.exit(0);
+
   }
 
   /* 
@@ -307,16 +320,22 @@
   }
 
   /**
-   * Prompts until the line parses as a nonzero int; negative ids are accepted. The loop leaves
-   * only by returning or by throwing when readLine returns null at end of input.
+   * Prompts until the line parses as a nonzero int; negative ids are accepted. When allowQuit is
+   * set, a line reading quit (ignoring case and surrounding spaces) returns 0 instead, which no
+   * parsed id can be. The loop leaves only by returning or by throwing when readLine returns null
+   * at end of input.
    */
-  private static int getEdgeIdFromUser(String prompt, BufferedReader bufferedStdinReader) 
+  private static int getEdgeIdFromUser(String prompt, BufferedReader bufferedStdinReader,
+      boolean allowQuit) 
   throws IOException {
     for (boolean done = false; !done; ) {
       System.out.print(prompt);
       String s = bufferedStdinReader.readLine();
       if (s == null) {
         throw new IOException("Standard input closed");
+      }
+      if (allowQuit && s.trim().equalsIgnoreCase("quit")) {
+        return 0;
       }
       try {
         int edgeID = Integer.parseInt(s);
